The per-item composable body for tab chips is hard to read. One long method works out the change flags for the scope and index. The same method checks whether it may skip, then looks up or rebuilds the cached click action, all inline. Understanding or reviewing the selection logic means reading past the flag arithmetic and the cache handling first.

The flag computation and the click-action lookup should each be separated from the rendering body. That way invoke reads as "compute flags, maybe skip, render chip". Composer behaviour must stay exactly the same: the same calls in the same order, with the same values.

Today `invoke` does three separate jobs in one sequence. First it derives `dirty` from `changed`. It probes `composer.f(itemScope)` only when `changed & 6` is zero, and `composer.d(index)` only when `changed & 0x30` is zero. Then it asks `composer.T` whether to run the body. Inside the body, besides choosing `selected`, it checks whether `onSelect` or the item changed. It reads the cached slot with `composer.Q()` and, when needed, builds a fresh `DispatchRunnable` and stores it with `composer.m0`. The actual rendering is one line buried at the end of that.

The flag derivation is also written unevenly. The first branch assigns `dirty` in both arms, `(composer.f(itemScope) ? 4 : 2) | changed` or plain `changed`. The second branch ORs into it. Starting from `dirty = changed` and ORing in both probes says the same thing more plainly. Since `x | changed` equals `changed | x`, the value is identical.

I want two private helpers. A static one takes the composer, the scope, the index and the raw `changed` int, and returns the dirty flags. An instance one takes the composer and the `KidsNavEntry` and returns the click action as a `Function0`. The existing comments move with the code they describe. The comment about the `T` condition stays in `invoke`, where that condition still sits. `invoke` shrinks to unpacking its arguments, calling the flag helper, testing `T`, and rendering the chip with the remembered action.

I am deliberately not folding the `T` check into a helper. It is a single call whose result drives the if/else with `W`, so hiding it would only add indirection. I also keep the `Function0` cast, now done once inside the action helper instead of at the `tabChip` call site. `DispatchRunnable` is probably a `Function0`, since the existing cast already relies on that for both fresh and cached values.

Ordering of composer calls is the main thing to preserve. The slot-table style API these calls go through is probably position-sensitive. The helper must evaluate `composer.f(onSelect) | composer.f(item)` with the non-short-circuit `|`, so both probes always happen, and only then call `composer.Q()`. It must call `composer.m0` only in the rebuild case. Inside `invoke`, `composer.c0(-343524573)` still comes before the action helper is called, and `composer.p(false)` still follows `tabChip`. In the flag helper, the scope probe still precedes the index probe. `onSelect` is still read from the field into a local before the probes, as now.

Example one: `changed` is 0, the scope reports changed and the index unchanged. Today `dirty` becomes `4 | 0` and then `| 16`, giving 20. The helper starts at 0, ORs 4, then ORs 16, and also returns 20. `20 & 0x93` is 16, not 146, so `T` gets true as its second argument in both versions.

Example two: `changed` is 6. Today the first branch is skipped, `dirty` is 6, and the index probe runs because `6 & 0x30` is 0. If the index is unchanged, the result is `6 | 16`, which is 22. In the helper, `dirty` starts at 6, the scope probe is skipped, and the index probe ORs 16, again giving 22 with no extra `composer.f` call.

Nothing public changes. The three fields, the constructor and the `Function4` `invoke` signature stay as they are, and both helpers are private. A test should drive `invoke` with a recording composer and several `changed` values, say 0, 6, 0x30 and 0x36. It should check that the sequence of `f`, `d`, `T`, `c0`, `Q`, `m0`, `p` and `W` calls is the same as today. It should also check that a second pass with the same `onSelect` and item passes the identical cached action object to the chip.

@@ -27,43 +27,50 @@
         this.onSelect = onSelect;
     }
 
+    // When bits 6 and 0x30 are clear, the scope and index are probed: changed 0 with a changed
+    // scope and an unchanged index gives dirty 4|16 = 20.
+    private static int dirtyFlags(e1.h0_2 composer, c0.c_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         c0.c_2 itemScope = (c0.c_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         e1.h0_2 composer = (e1.h0_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // When bits 6 and 0x30 are clear, the scope and index are probed: changed 0 with a changed
-        // scope and an unchanged index gives dirty 4|16 = 20.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(composer, itemScope, index, ((Number) changedArg).intValue());
         // With dirty 20, 20 & 0x93 is 16, not 146, so the second argument is true; when T returns
         // false, W runs instead of the body.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             KidsNavEntry item = (KidsNavEntry) tabs.get(index);
             composer.c0(-343524573);
             boolean selected = selectedTab == item.section;
-            Function1 onSelect = this.onSelect;
-            boolean inputsChanged = composer.f(onSelect) | composer.f(item);
-            Object action = composer.Q();
-            // A new DispatchRunnable is built and stored only when an input changed or the cached
-            // slot equals e1.l_2.a, so later passes reuse the same action.
-            if (inputsChanged || action == e1.l_2.a) {
-                action = new DispatchRunnable(onSelect, item, 0);
-                composer.m0(action);
-            }
-            TabChipKt.tabChip(item, selected, false, null, (Function0) action, composer, 384, 8);
+            Function0 action = clickAction(composer, item);
+            TabChipKt.tabChip(item, selected, false, null, action, composer, 384, 8);
             composer.p(false);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    // A new DispatchRunnable is built and stored only when an input changed or the cached
+    // slot equals e1.l_2.a, so later passes reuse the same action.
+    private Function0 clickAction(e1.h0_2 composer, KidsNavEntry item) {
+        Function1 onSelect = this.onSelect;
+        boolean inputsChanged = composer.f(onSelect) | composer.f(item);
+        Object action = composer.Q();
+        if (inputsChanged || action == e1.l_2.a) {
+            action = new DispatchRunnable(onSelect, item, 0);
+            composer.m0(action);
+        }
+        return (Function0) action;
+    }
 }
